The push settings listener decides twice what a changed checkbox means. One chain of key tests picks the flag to update in the snapshot. A second, separate chain picks the option name sent to the server. A third test handles the blog subscription key. These chains already differ: the quote key updates a flag but has no branch in the option chain. Any new checkbox has to be added in several places in matching order. Each checkbox kind should be described once, giving both its flag and its server option. Everything that is stored and sent today must stay the same.

Today `onPreferenceChange` reads the key of the changed checkbox and turns the new boolean into 0 or 1 with `NetHelper.toIntFlag`. It then walks the key through three independent sets of `contains` tests. The first chain runs only when the site type is not 3 and the snapshot exists, and calls one of `setPmPush`, `setLikePush`, `setQuotePush`, `setMentionPush`, `setSubscribedPush`, `setNewTopicPush` or `setBlogPush`. A separate test for "pushsetting_sub_blog" drives the inverted blog subscription logic. After the value is written to the fragment's cache, a second chain of `contains` tests picks the option string passed to `saveSetting`.

The problem is structural. The pairing between a key suffix, a snapshot flag and a server option exists only because two chains happen to list the suffixes in a similar order. They are not identical. The snapshot chain has a branch for "pushsetting_quote", but the option chain has none, so a quote change falls through and is sent with an empty option. The sub-blog key matches neither chain and is tested a third time on its own. Reading the method, nothing shows whether the missing quote option is deliberate. Adding a checkbox means editing two chains and keeping their order consistent by hand.

I want one table of checkbox kinds. Each entry lists the key suffixes it matches and the option name it sends. The key is matched against that table once, near the top of the method, and the result drives both the snapshot update and the option. A private nested enum, `PushKind`, fits this. Its declaration order is the test order, and a static `fromKey` returns the first kind whose suffix the key contains, or null. The enum stays private, so nothing outside the listener depends on it. The seven places that construct the listener only pass the fragment, so they are unaffected.

The code suggests two other ways to do this. One is to put a method on each enum constant that updates the snapshot directly. That needs the snapshot's type in the constant's signature, which this class never names and does not import, so I leave the flag update where it is. There it becomes a `switch` over the kind, still calling the same setters on `fragment.pushSettings`. The other is to match on the key after stripping the forum id prefix, using `equals` or `endsWith`. That would change which keys match. The existing comment says the prefix is exactly why `contains` is used, so I keep `contains` and only move it into one place.

The table has to reproduce today's behaviour exactly, including its oddities. PM matches both "pushsetting_pm" and "pushsetting_conv" with option "pm". Like sends "thank", mention (spelled "pushsetting_metion" in the keys, which I keep as is) sends "tag", subscribed sends "sub", new topic sends "newtopic" and blog sends "blog". Quote keeps an empty option, because that is what the server receives today. Whether quote deserves its own option is a protocol question, and it should not slip in with a restructuring. The sub-blog kind also carries an empty option, since today it matches no branch of the option chain.

Order matters only where one suffix could contain another. I check the one that looks risky: "pushsetting_sub_blog" does not contain "pushsetting_blog", because the text after "pushsetting_" is "sub_blog". It does not contain "pushsetting_subscribed" either. So placing SUB_BLOG last gives the same result as today's separate test, and it never reaches the snapshot switch as anything other than its own kind. In the switch, SUB_BLOG falls into the `default` branch and changes nothing, which is what the first chain does for that key today.

I keep the control flow around the snapshot as it is. It still checks `fragment.forum.getSiteType() != 3` first and tests `fragment.pushSettings != null` inside each branch. Site type 3 still calls `setAllPush` for any key. The call order and the points where a null field would surface stay where they are. Only the inner chain changes, into an `if (kind != null)` guard around the `switch`. The guard is needed because switching on a null enum reference throws, while today an unmatched key simply changes nothing.

The blog subscription block keeps all of its inverted logic. Only its condition changes, from the `contains` test to `kind == PushKind.SUB_BLOG`, which is true for exactly the same keys. The commit of the boolean to `fragment.prefs` and the `StringUtils.refresh()` call stay untouched between the two decisions. The option becomes `kind != null ? kind.option : ""`, so a key matching no kind still sends an empty option, as the existing comment promises. I rewrite that comment because there is no longer a chain of its own.

For example, take the key "42pushsetting_quote" turned on at site type 1. Today pushValue is 1, `setQuotePush(1)` runs, "42pushsetting_quote" is cached as true, and `saveSetting(userId, "", 1)` is called because no option branch matches. With the table, `fromKey` returns QUOTE, the switch calls `setQuotePush(1)`, the cache write is the same, and the option is QUOTE's empty string, so `saveSetting(userId, "", 1)` again.

As a second example, take "42pushsetting_sub_blog" turned off at site type 2. Today the first chain matches nothing and the subscription block sees pushValue 0. It calls `setBlogSubscriptionPush(1)` and `setBlogPush(1)`, checks `blogPreference`, and the option ends up empty. With the table, the kind is SUB_BLOG, the switch takes `default`, and the subscription block runs because the kind matches. It makes the same three calls, and SUB_BLOG's option is empty, so the same request is sent.

There is one difference in theory. A key containing two suffixes from different chains could have picked different kinds in the two chains today, for instance a quote key that also contained "pushsetting_blog". Now it gets a single kind. The keys are a forum id followed by one suffix, so this probably never happens, and a single answer is the more sensible one anyway.

A test should build a listener over a fragment stub with a snapshot. For each known suffix behind a numeric prefix, it should assert which setter was called and which option reached `saveSetting`, for both true and false values. It should include the quote key's empty option, the sub-blog inversion at site types 2 and 3, site type 3 updating only the all switch, and an unknown key that changes no flag and sends an empty option.

@@ -16,6 +16,42 @@
 public final class PushPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     final NotificationSettingsFragment fragment;
 
+    /**
+     * The push checkboxes this listener understands, tested in declaration order against the key.
+     * Each kind names the key suffixes it matches and the option name sent to the server, so the
+     * snapshot flag and the server option always come from the same match.
+     */
+    private enum PushKind {
+        PM("pm", "pushsetting_pm", "pushsetting_conv"),
+        LIKE("thank", "pushsetting_like"),
+        QUOTE("", "pushsetting_quote"),
+        MENTION("tag", "pushsetting_metion"),
+        SUBSCRIBED("sub", "pushsetting_subscribed"),
+        NEW_TOPIC("newtopic", "pushsetting_newtopic"),
+        BLOG("blog", "pushsetting_blog"),
+        SUB_BLOG("", "pushsetting_sub_blog");
+
+        final String option;
+        private final String[] suffixes;
+
+        PushKind(String option, String... suffixes) {
+            this.option = option;
+            this.suffixes = suffixes;
+        }
+
+        /** Returns the first kind whose suffix the key contains, or null when none matches. */
+        static PushKind fromKey(String key) {
+            for (PushKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (key.contains(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public PushPreferenceChangeListener(NotificationSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,28 +65,39 @@
         boolean enabled = (Boolean) newValue;
         // 0 to disable, 1 to enable
         int pushValue = NetHelper.toIntFlag(enabled);
+        PushKind kind = PushKind.fromKey(key);
         // For site type 3 only the blog/forum checkbox is shown, so any key updates the all
         // switch.
         if (fragment.forum.getSiteType() != 3) {
             if (fragment.pushSettings != null) {
-                // A key matching none of these suffixes, such as the forum key, leaves the
-                // snapshot unchanged on this branch.
-                if (key.contains("pushsetting_pm") || key.contains("pushsetting_conv")) {
-
-                    fragment.pushSettings.setPmPush(pushValue);
-                } else if (key.contains("pushsetting_like")) {
-
-                    fragment.pushSettings.setLikePush(pushValue);
-                } else if (key.contains("pushsetting_quote")) {
-                    fragment.pushSettings.setQuotePush(pushValue);
-                } else if (key.contains("pushsetting_metion")) {
-                    fragment.pushSettings.setMentionPush(pushValue);
-                } else if (key.contains("pushsetting_subscribed")) {
-                    fragment.pushSettings.setSubscribedPush(pushValue);
-                } else if (key.contains("pushsetting_newtopic")) {
-                    fragment.pushSettings.setNewTopicPush(pushValue);
-                } else if (key.contains("pushsetting_blog")) {
-                    fragment.pushSettings.setBlogPush(pushValue);
+                // A key matching no kind, such as the forum key, and the blog subscription key
+                // leave the snapshot unchanged on this branch.
+                if (kind != null) {
+                    switch (kind) {
+                        case PM:
+                            fragment.pushSettings.setPmPush(pushValue);
+                            break;
+                        case LIKE:
+                            fragment.pushSettings.setLikePush(pushValue);
+                            break;
+                        case QUOTE:
+                            fragment.pushSettings.setQuotePush(pushValue);
+                            break;
+                        case MENTION:
+                            fragment.pushSettings.setMentionPush(pushValue);
+                            break;
+                        case SUBSCRIBED:
+                            fragment.pushSettings.setSubscribedPush(pushValue);
+                            break;
+                        case NEW_TOPIC:
+                            fragment.pushSettings.setNewTopicPush(pushValue);
+                            break;
+                        case BLOG:
+                            fragment.pushSettings.setBlogPush(pushValue);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         } else {
@@ -62,7 +109,7 @@
             // The mapping is inverted. Turning the blog subscription on writes 0 and unchecks the
             // blog checkbox, and turning it off writes 1 and checks it. Site type 2 stores this in
             // the blog switch, the others in the all switch.
-            if (key.contains("pushsetting_sub_blog")) {
+            if (kind == PushKind.SUB_BLOG) {
                 if (pushValue == 1) {
                     fragment.pushSettings.setBlogSubscriptionPush(0);
                     if (fragment.forum.getSiteType() == 2) {
@@ -92,22 +139,9 @@
         editor.commit();
 
         StringUtils.refresh();
-        String option = "";
-        // Chooses the server option name with its own substring chain; a key that matches none of
-        // them is sent with an empty option.
-        if (key.contains("pushsetting_pm") || key.contains("pushsetting_conv")) {
-            option = "pm";
-        } else if (key.contains("pushsetting_like")) {
-            option = "thank";
-        } else if (key.contains("pushsetting_metion")) {
-            option = "tag";
-        } else if (key.contains("pushsetting_subscribed")) {
-            option = "sub";
-        } else if (key.contains("pushsetting_newtopic")) {
-            option = "newtopic";
-        } else if (key.contains("pushsetting_blog")) {
-            option = "blog";
-        }
+        // The server option name comes from the same match as the snapshot flag; a key that
+        // matches no kind is sent with an empty option.
+        String option = kind != null ? kind.option : "";
 
         fragment.pushAction.saveSetting(fragment.userId, option, pushValue);
         // Returning true lets the Preference accept the new value and persist it under its key.
